The signed-out half of the log upload test can pass even when the tap wrongly starts an export, because it looks at the page only once, right after the tap. It should fail if an export finishes shortly afterwards, so a broken sign-in check gets noticed.

While signed out, the test taps the button, lets pending work run with UserSignIn.settle(), checks that LogUploadLoginDialog is up, and then reads the label a single time. Its comment takes the unchanged label as proof that no export started. That inference is weak: the label probably changes only when packing ends, so an export still running in the background leaves it at 点击上传 just as a page that did nothing would.

Take a page that shows the dialog but also starts packing, and say packing needs about 80 ms. Under the present lines the single look comes before the end, reads 点击上传, and the test passes. With repeated looks 50 ms apart, the first may still read 点击上传, but one soon after finds the changed label and fails. A page that only asks for sign-in keeps 点击上传 in all twenty looks and passes, as it does today.

I keep the watch before UserSignIn.signIn rather than looking back at this page at the end of the test. Once the user is signed in, a change on the first page could have another cause, and a failure would be harder to read. I count passes with real sleeps instead of comparing clock readings, because Robolectric can substitute its own clock for the system one, and a deadline built on that might never arrive. Each pass calls settle() again, so that a result posted back to the main thread can reach the views.

I also compare the visibility of ll_result with its value before the tap, since a stray export could reveal the row as well as change the label. Comparing with the earlier value avoids assuming how the layout starts out. The cost is about a second per run, and an export slower than that would still slip through; a short log should pack well within it. The header comment describes the signed-out half too, so it has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the log upload page twice in one test against a local BackendServer. First, while signed
- * out, the tap must bring up the login dialog and leave the button label unchanged. Then, after
+ * out, the tap must bring up the login dialog and leave the button label and the result row
+ * unchanged, also after a wait in which a stray export would have ended. Then, after
  * signing in and writing a line through LogBuilder, a fresh page's tap must end with the success
  * label, a visible result row and a tv_log_id that holds a file path. That path must open as a zip
  * whose first entry is named LogBuilder.LOG_FILE and contains the logged line.
@@ -59,12 +60,21 @@
         // Built with no intent, the way the launcher would start it.
         LogUploadActivity signedOut = Robolectric.buildActivity(LogUploadActivity.class).setup().get();
         TextView first = signedOut.findViewById(R.id.btn_upload);
+        View firstRow = signedOut.findViewById(R.id.ll_result);
+        int rowBefore = firstRow.getVisibility();
         first.performClick();
         // The dialog may be posted, so pending work runs before the check.
         UserSignIn.settle();
         assertTrue(signedOut.getDialogHelper().isDialogShow(LogUploadLoginDialog.class));
-        // The unchanged label shows that the tap started no export.
-        assertEquals("点击上传", first.getText().toString());
+        // The label changes only when packing ends, so a single look right after the tap would
+        // miss an export still under way. The page is watched for about a second instead, more
+        // than packing a short log should need.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            UserSignIn.settle();
+            assertEquals("点击上传", first.getText().toString());
+            assertEquals(rowBefore, firstRow.getVisibility());
+        }
 
         UserSignIn.signIn("13812345678");
         // A distinct line written before the tap, so it is in the log when the archive is packed.
